JointHttp can only build a service when the interface type is written at the call site. Code that receives the interface as a Class object at run time, generic code without a reified type parameter, and Java code cannot use create or createDetail at all. In addition, the whole client setup is compiled into every caller. Both functions should also accept the service interface as a Class argument after the base URL and give the same client setup as today. The setup should live in one compiled place. Existing calls such as create&lt;JointApi&gt;(url) must keep compiling and behaving as they do now.

Both create and createDetail are public inline functions with a reified T, and the only thing they need T for is the last statement, retrofit.create(T::class.java). Everything before it, such as loading the plugin resource in create or calling disableGrs in createDetail, works on baseUrl and on global state. The reified parameter therefore dictates the shape of the whole function although a single expression depends on it.

That has two consequences. First, a caller must know the interface at compile time: a Class value held in a variable, or a type parameter of an ordinary generic function, cannot stand in for a reified T, and Java cannot call a reified inline function. Second, the compiler copies the entire body into each call site. A later change to the client setup then reaches a caller in another module only after that caller is recompiled, and every extra call adds another copy of the same builder code.

Retrofit already takes a Class, so the natural split is an ordinary overload of each function with a second parameter, service: Class&lt;T&gt;, that holds the existing body. The reified form shrinks to one expression that forwards T::class.java. I could annotate a hidden helper with PublishedApi instead, which would cure the copying, but callers with a run-time class would still have no way in. Making the overload public solves both problems with one function, and the inline form can call it without any visibility trick.

Two inputs show the difference. For create&lt;JointApi&gt;(url), the present code expands the resource load, the builder chain and retrofit.create(JointApi::class.java) into the caller. With the overload, the caller contains only a call to create(url, JointApi::class.java), and the same steps run inside JointHttp in the same order. For a variable service that holds JointApi::class.java, create(url, service) does not compile today, because create has a single value parameter. Afterwards it returns a JointApi proxy from the same setup.

Overload resolution stays simple, because the two forms differ in the number of value parameters. JointApi obtains its proxy through JointHttp.create&lt;JointApi&gt; with only a URL, and that call still selects the reified form and still returns JointApi. Inside the reified form, the call with two arguments can only mean the new overload, so there is no recursion. I leave T without an upper bound in the new overloads, as it is in the existing signatures, so that no type argument accepted today is rejected.

It is tempting to merge the ends of the two bodies into a shared helper as well, since both set a log level, build and call retrofit.create. They are not identical, though: create calls setLogLevel with BODY and then with NONE, while createDetail sets only NONE. The second call probably just overrides the first, but that depends on how the XHttp builder treats repeated calls and would have to be checked. The aim here is to open the functions to run-time classes without altering the client, so I keep each chain as it stands. The comment that says T::class.java works only because the function is inline belongs with the reified form now, and the header comment that calls both functions inline has to describe the two forms instead.

A test should pin down that create&lt;JointApi&gt;(url) and create(url, JointApi::class.java) each return an object that implements JointApi, and that the same holds for createDetail. One case should pass the class through a generic helper whose type parameter is not reified, because that is the use that is impossible today. A wrong argument, such as a class that is not an interface, needs no check of its own here: the value goes to retrofit.create as before, and Retrofit itself rejects it. These tests probably need an application context, because the builder takes it from AppTraces.application.

@@ -3,8 +3,11 @@
  * the plugin resource, then either sets a GrsConfig (whose region comes from CountryProvider) or
  * disables GRS, depending on Constants.SUPPORT_GRS. It also sets a secure access type when
  * Constants.SUPPORT_ECDH is on, then adds the header interceptor and scalars converter and builds.
- * createDetail skips the resource load and the secure access step and always disables GRS. Both
- * are inline with reified T, so the service interface class comes from the call site.
+ * createDetail skips the resource load and the secure access step and always disables GRS. Each
+ * exists in two forms. The reified form is inline, so the service interface class comes from the
+ * call site, and it only forwards that class. The form with a Class parameter is an ordinary
+ * function that holds the whole client setup, so the setup is compiled once. It also serves
+ * callers that get the interface at run time.
  */
 package com.hihonor.appmarketjointsdk.lib.net
 
@@ -20,7 +23,17 @@
 object JointHttp {
     const val TAG = "JointHttp"
 
-    inline fun <reified T> create(baseUrl: String): T {
+    // T::class.java works only because the function is inline and T is reified.
+    inline fun <reified T> create(baseUrl: String): T = create(baseUrl, T::class.java)
+
+    /**
+     * Builds the [service] proxy for [baseUrl] with the full client setup. Use this form when the
+     * interface is only known as a [Class] object, for example in generic code or from Java.
+     *
+     * @param baseUrl base URL of the service
+     * @param service Retrofit service interface to implement
+     */
+    fun <T> create(baseUrl: String, service: Class<T>): T {
         PluginManager.loadResource(
             AppTraces.application.getApplicationContext(),
             "hihonor_gcjointsdk.img"
@@ -47,11 +60,20 @@
             .setLogLevel(HttpLoggingInterceptor.Level.BODY)
             .setLogLevel(HttpLoggingInterceptor.Level.NONE)
         val retrofit = xHttp.build().getRetrofit()
-        // T::class.java works only because the function is inline and T is reified.
-        return retrofit.create(T::class.java)
+        return retrofit.create(service)
     }
 
-    inline fun <reified T> createDetail(baseUrl: String): T {
+    inline fun <reified T> createDetail(baseUrl: String): T =
+        createDetail(baseUrl, T::class.java)
+
+    /**
+     * Builds the [service] proxy for [baseUrl] with the reduced setup: GRS is always disabled,
+     * and neither the plugin resource nor the secure access type is touched.
+     *
+     * @param baseUrl base URL of the service
+     * @param service Retrofit service interface to implement
+     */
+    fun <T> createDetail(baseUrl: String, service: Class<T>): T {
         val xHttp = XHttp.Builder(AppTraces.application.getApplicationContext())
             .setBaseUrl(baseUrl)
             .disableGrs()
@@ -61,6 +83,6 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .setLogLevel(HttpLoggingInterceptor.Level.NONE)
         val retrofit = xHttp.build().getRetrofit()
-        return retrofit.create(T::class.java)
+        return retrofit.create(service)
     }
 }
